Copying world coordinates takes over the main frame's own copy handling. On construction it replaces the root pane's transfer handler with one that only ever yields a coordinate. Which coordinate it yields depends on a flag that flips between the two steps. This blocks any other use of copy on the root pane and ties correctness to timing. The two-step copy should write latitude, then longitude after the configured pause, straight to the system clipboard. The frame's transfer handling should stay as it was. Copied texts, delay and sound must not change.

Today the class works by hijacking Swing's generic copy machinery. The constructor builds a fixed ActionEvent whose source is the frame's root pane and then installs an anonymous TransferHandler on that root pane. Each of the two copy steps fires TransferHandler.getCopyAction() against the root pane. The copy action asks the installed handler for a Transferable, and createTransferable decides what to return by reading the exportLatitude field. If the flag is true it returns Y, otherwise X, both formatted from the exporting snapshot.

There are two things I dislike about that. The first is that the root pane of the frame passed in belongs to whoever built the frame, and this class silently overwrites its transfer handler as a side effect of being constructed. TrackMain builds one of these for its frame, and the test builds one for a frame too. From then on that root pane can only ever export a coordinate string, and any handler that was there before is gone. The second is that the text that ends up on the clipboard is not passed to the copy step at all. It is looked up later through a shared flag that export sets to true and exportLongitude sets back to false just before copying. The flag has no meaning outside the short window in which the copy action calls back into the handler. The comment in exportLongitude exists only to explain that ordering.

What I want instead is for each step to say directly what it copies. The frame's Toolkit gives access to the system clipboard, and StringSelection is already imported and is both a Transferable and a ClipboardOwner. So a small private copy(String) can build a StringSelection and call setContents on f.getToolkit().getSystemClipboard(). export then copies the formatted Y of the snapshot, and exportLongitude copies the formatted X. The formatting moves into a private static format(double) that keeps exactly the pattern used now, String.format(Locale.ENGLISH, "%.7f", ...). The comment about the dot separator and seven places moves along with it.

I also considered keeping the TransferHandler route and installing the handler on a private, invisible component instead of the root pane. That would leave the frame alone, but it keeps the flag, the canned ActionEvent and an anonymous subclass, all to get a string onto the clipboard. Going through the clipboard directly is shorter and easier to reason about. It also removes the only reason the class needs to touch the root pane. Keeping f and using its Toolkit means the constructor signature and the field stay as they are.

With this route, exportLatitude, ae and initTransferHandler have no remaining purpose, so they go, together with the imports of Transferable, JComponent and TransferHandler. ActionEvent stays imported because exportLongitude is still the Timer's listener and keeps its ActionEvent parameter. The constructor keeps assigning f and creating the non-repeating Timer. It just no longer builds the event or installs a handler.

The snapshot logic does not change. export still copies p into exporting before anything else, so setPosition can keep moving p while the Timer waits, and the second step still reads the X from the moment export was called. The delay is still 100 times the parsed CWC_DELAY value, and t.restart() still means a new export during the pause starts the wait over. The sound block in exportLongitude stays where it is, before the second copy.

Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. The second step runs from a Timer callback on the event thread, and letting that exception escape there would only produce a stack trace. So copy catches it and skips that step, the same quiet handling the sound block already gives its own failures. It does not retry. A retry loop would need its own timing and would interfere with restart semantics, and that is a different feature.

The copy action probably also fell back to a private clipboard when system clipboard access was denied. This program is a desktop tool run with normal permissions, so I do not reproduce that fallback. Headless environments are not a new concern either, because constructing the class already needs a real JFrame.

Here is a concrete run. With p set to (8.5, 47.1234567) and CWC_DELAY stored as 30, export currently puts "47.1234567" on the clipboard through the root pane's handler. About 3000 ms later it puts "8.5000000" there the same way. With the new lines the same two strings arrive with the same pause, but setContents places them directly. A second example shows the observable difference. Right after new CopyWorldCoordinates(f), f.getRootPane().getTransferHandler() currently returns the anonymous coordinate handler. Afterwards it returns whatever the frame already had, which for a freshly created JFrame is normally null.

That second point is the one change a caller could notice, and it is intended. I do not expect anything to rely on the root pane exporting coordinates, because the copy actions were only ever fired from inside this class. Whether QDInfo or its test probe the root pane's handler still has to be checked, though probably neither does. The public surface stays identical: the constructor taking a JFrame, setPosition, export and the static toDegrees are untouched. The calls from TrackMain, PositionTracker and QDInfo compile and behave as before.

The file header describes the mechanism, so it has to be rewritten. It currently talks about the root pane's TransferHandler, the exportLatitude flag and the copy action being fired twice. After the change it should say that both steps write to the system clipboard and that the frame's transfer handling is left alone. The Timer field's comment stays accurate as it is.

A test should pin down three things. First, after export the system clipboard's string flavour holds the formatted latitude. Second, after the Timer fires, or after invoking the second step with a short CWC_DELAY, it holds the longitude. A position update made between the two calls must not leak into the longitude text. Third, the frame's root pane transfer handler is the same object before and after the class is constructed. Checking the exact text, seven decimals with a dot, also guards the move of the formatting into its own method.

@@ -1,16 +1,14 @@
 /*
- * Copies a world position to the clipboard in two steps: latitude (Y) first, then, after a
- * configurable pause, longitude (X), optionally with a sound in between. The root pane's
- * TransferHandler uses the exportLatitude flag to decide which coordinate to hand out, and the
- * copy action is fired against it twice. setPosition can keep updating p during the pause because
- * export snapshots it into exporting.
+ * Copies a world position to the system clipboard in two steps: latitude (Y) first, then, after a
+ * configurable pause, longitude (X), optionally with a sound in between. Each step writes its text
+ * straight to the clipboard, so the frame's own transfer handling is left as it is. setPosition
+ * can keep updating p during the pause because export snapshots it into exporting.
  */
 package ch.tkl.rw.display;
 
 import ch.tkl.utils.Settings;
 
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
@@ -23,14 +21,10 @@
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.Timer;
-import javax.swing.TransferHandler;
 
 public class CopyWorldCoordinates {
-	private boolean exportLatitude = false;
-	private ActionEvent ae;
 	private JFrame f;
 	/**
 	 * One-shot timer that performs the second copy. export sets its delay and restarts it, so a
@@ -41,10 +35,8 @@
 	private Point2D exporting = new Point2D.Double();
 	public CopyWorldCoordinates(JFrame f) {
 		this.f = f;
-		ae = new ActionEvent(f.getRootPane(), 0, "copy");
 		t = new Timer(1000, this::exportLongitude);
 		t.setRepeats(false);
-		initTransferHandler();
 	}
 	
 	public void setPosition(Point2D p) {
@@ -53,15 +45,12 @@
 
 	public void export() {
 		exporting.setLocation(p.getX(), p.getY());
-		exportLatitude = true;
-		TransferHandler.getCopyAction().actionPerformed(ae);
+		copy(format(exporting.getY()));
 		// CWC_DELAY is in tenths of a second: a stored 30 gives 3000 ms.
 		t.setInitialDelay(100 * Integer.parseInt(Settings.get(RWDSettings.CWC_DELAY)));
 		t.restart();
 	}
 	private void exportLongitude(ActionEvent e) {
-		// The flag is cleared before the copy so that createTransferable now hands out X.
-		exportLatitude = false;
 		if (Boolean.parseBoolean(Settings.get(RWDSettings.CWC_PLAYSOUND))) {
 			String soundName = Settings.get(RWDSettings.CWC_SOUND);
 			// open reads the whole stream, and the clip is closed once it has played
@@ -74,29 +63,28 @@
 			}
 		}
 		
-		TransferHandler.getCopyAction().actionPerformed(ae);
+		copy(format(exporting.getX()));
 	}
 	
-	private void initTransferHandler() {
-		f.getRootPane().setTransferHandler(
-			new TransferHandler() {
-        private static final long serialVersionUID = 1L;
+	/**
+	 * Formats one coordinate for pasting. Locale.ENGLISH keeps the decimal separator a dot, with
+	 * seven places, for example 47.1234567.
+	 */
+	private static String format(double degrees) {
+		return String.format(Locale.ENGLISH, "%.7f", degrees);
+	}
 
-        @Override
-        public int getSourceActions(JComponent c) {
-        	return COPY;
-        }
-
-        @Override
-				protected Transferable createTransferable(JComponent c) {
-					if (exportLatitude) {
-						// Locale.ENGLISH keeps the decimal separator a dot, with seven places, for
-						// example 47.1234567.
-						return new StringSelection(String.format(Locale.ENGLISH, "%.7f", exporting.getY()));
-					}
-					return new StringSelection(String.format(Locale.ENGLISH, "%.7f", exporting.getX()));
-				}
-			});
+	/**
+	 * Puts text on the system clipboard directly, without installing a TransferHandler, so the
+	 * frame's own copy handling stays as it is. If another application holds the clipboard at
+	 * this moment, the step is skipped without a report.
+	 */
+	private void copy(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			f.getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+		}
 	}
 
   /**
